The collection lists always appear as a single vertical column, whatever they contain. That suits text rows, but for picture-led content such as videos it wastes width and makes the list long to scroll. A collection screen should be able to ask for its items in several columns. It should also be able to say which rows, such as a loading footer, still span the full width, so they don't end up squeezed into one cell. Screens that ask for nothing must keep exactly the single-column list they have today.

The arrangement of the list is settled in one statement of initRecyclerView: it builds a LinearLayoutManager, vertical and not reversed, and gives it to recyclerContent. Nothing about that choice can be influenced from a subclass. The method is private, and the values are literals. Every collection screen therefore gets one item per row, however little of the width that item needs.

A subclass is not completely stuck, because recyclerContent is attached by the time onContentReady runs, and a subclass could install another manager there. That is an awkward route, though. The base would build a manager only to have it thrown away, and each subclass wanting columns would repeat the same grid setup, including the handling of wide rows. The arrangement belongs where the RecyclerView is set up, with subclasses stating only what they want.

So I want two small overridable questions with harmless defaults. getColumnCount returns 1 and isFullWidthPosition returns false. I prefer these to a single hook that returns a whole layout manager. Such a hook would be more flexible, but it would push the span arithmetic back into each subclass, and it would let one return a manager that is not linear at all. A count and a yes-or-no answer per position cover the need. They also sit well next to onContentReady, which is already an optional method with an empty body.

GridLayoutManager comes from the same support library package as LinearLayoutManager and extends it. I can therefore have the new createLayoutManager return LinearLayoutManager in both cases, and any subclass that casts the manager to that type keeps working even after it opts into columns. For a count of one I still construct exactly the object that is constructed now, with the same arguments. A grid with one span would look much the same, but there is no reason to put the existing screens on a different class.

The full-width question matters because these lists are paged: the subclasses ask loadPage for currentPage + 1, so a footer row at the end of the adapter is probable. In a plain grid such a footer would occupy one cell. The span lookup answers with the full column count for positions the subclass marks, and with 1 for everything else. The position passed is the adapter position, which is what a subclass can compare with its own item count.

Take an adapter with seven positions where position 6 is a footer. Under the present lines it gives seven rows, one per position. If a subclass returns 2 for the column count and true for position 6, the rows become 0 and 1, then 2 and 3, then 4 and 5, then 6 alone across the full width: four rows. With six positions and the footer at 5, position 4 sits alone in the left cell and the footer moves to the next row, because it no longer fits beside it. A subclass that overrides nothing still gets seven rows and six rows.

A count of zero or below needs a decision, because GridLayoutManager rejects a span count under one with an exception. A subclass might compute the count from a width and round down to zero, so I treat anything up to one as the plain list. I also read the count once into a final local and use that same value in the lookup. If the lookup asked again and got a larger number than the manager was built with, the grid would throw during layout.

Span indices need some care too. By default the lookup works out the column of a position by adding up the sizes of the positions before it, which gets longer as pages accumulate. Turning on the lookup's own index cache avoids repeating that. The grid manager clears the cache when the adapter reports changes, and the comment next to the animator setting says that subclasses redraw through notifyDataSetChanged, so the usual route is covered. The consequence is that a row must not change its full-width answer without the adapter being notified, and I want that stated beside the method.

Order matters for anyone who overrides these. The layout manager is set before getAdapter is called, so getColumnCount must not depend on an adapter that getAdapter creates. isFullWidthPosition is different: it is asked only while rows are being laid out, after the adapter is attached. The comment in onViewCreated already explains what getAdapter may rely on, so the timing of the count belongs there. The class comment should mention the two optional methods as well.

A test should pin down the default first: with no override, the manager is a LinearLayoutManager and not a GridLayoutManager, with vertical orientation. With a count of 2, it should be a grid with span count 2 whose lookup gives 2 for a marked position and 1 for an unmarked one. A count of 0 should give the plain list without an exception. The look of existing item layouts inside a narrower cell still has to be checked on each screen that opts in, since margins and image sizes are theirs to decide.

@@ -1,12 +1,14 @@
 /*
  * Base class for the collection lists. It inflates a layout holding a RecyclerView, a
  * SwipeRefreshLayout and a MultiStateView, binds them with ButterKnife and sends swipe refreshes
- * to onRefresh. Subclasses supply getAdapter and loadPage. Retry asks loadPage for page 1.
+ * to onRefresh. Subclasses supply getAdapter and loadPage, and may override getColumnCount and
+ * isFullWidthPosition to show the list as a grid. Retry asks loadPage for page 1.
  */
 package com.lanvonia.lanvonia.wake.mine.collection;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
         initSwipeLayout();
         // This runs after binding in onCreateView, so getAdapter may use recyclerContent.
+        // getColumnCount is asked once per created view, before getAdapter is called.
         // onContentReady runs last, when the adapter is already attached.
         initRecyclerView();
         onContentReady();
@@ -62,6 +65,19 @@
 
     protected void onContentReady() {
 
+    }
+
+    // How many columns the list has. One column, or any smaller number, gives a plain vertical
+    // list. The adapter does not exist yet when this is asked.
+    protected int getColumnCount() {
+        return 1;
+    }
+
+    // Whether the row at this adapter position spans all columns, as a loading footer should.
+    // Only asked during layout, and only when there is more than one column. The answer for a
+    // row may change only together with a change notification from the adapter.
+    protected boolean isFullWidthPosition(int position) {
+        return false;
     }
 
     protected void retryLoad() {
@@ -76,13 +92,33 @@
     }
 
     private void initRecyclerView() {
-        recyclerContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerContent.setLayoutManager(createLayoutManager());
         recyclerContent.setAdapter(getAdapter());
         // With no item animator, the full redraws that subclasses trigger through
         // notifyDataSetChanged are not animated.
         recyclerContent.setItemAnimator(null);
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        // Read once, so that a full-width row never spans more columns than the grid has.
+        final int columnCount = getColumnCount();
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthPosition(position) ? columnCount : 1;
+            }
+        };
+        // Without the cache, the column of a row is summed up from the rows before it, which
+        // gets slower with every page. The grid clears the cache when the adapter reports changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        return gridLayoutManager;
+    }
+
     public abstract RecyclerView.Adapter getAdapter();
 
     protected abstract void loadPage(int page);
